Decrypting a list of customers in observeAll, findAll and saveAll builds a second list of the same size that nobody reads. Decoding a list should not allocate per-emission garbage that grows with the customer count. Emitted lists, their order and their decrypted contents must stay the same.

In observeAll, findAll and saveAll the callback receives the customer list, creates an ArrayList sized from it, and adds the result of decodeEntity for every item. That collection is a local variable of accept, and nothing reads it before the method returns. The subscriber gets the list that was emitted, not this one. The decoding matters only for its effect on each Customer, since decodeEntity hands back the very object it was given, so the collected list is pure waste.

The waste lands where it is least welcome. The customer use case calls both observeAll and findAll, and observeAll probably emits the whole list again whenever stored customers change, so the extra array comes back with each emission. Decryption itself surely costs more than the allocation, so I expect less memory churn rather than a dramatic speedup. With 500 customers, the present lines allocate a list with room for 500 references, fill it and drop it; the new lines make the same 500 decodeEntity calls and allocate no list. An empty result currently still creates an empty ArrayList, and afterwards the loop simply does nothing.

I could drop the collection separately in each callback, but that leaves three copies of one loop, just as the same leftover now sits in three places. One private method that walks the list and decodes each item keeps the callbacks to a single call. Switching to map and emitting a new list would go the wrong way: it would keep the allocation and change which list instance subscribers receive.

The null check on the emitted list stays ahead of the loop, and items are still decoded in list order. If decrypting the third of five customers throws, the first two are already decoded and the exception leaves accept just as it does now. A test should pin down that all three methods emit plaintext customers in the original order, that each customer is decoded exactly once per emission, and that an empty list passes through.

@@ -65,6 +65,13 @@
         return customer;
     }
 
+    // Decodes every element in place, so no result list is built
+    private final void decodeEntities(List<Customer> customers) {
+        for (Customer customer : customers) {
+            decodeEntity(customer);
+        }
+    }
+
     @Override
     public Flowable<List<Customer>> observeAll() {
         // doOnNext runs before downstream observers, so each emitted list arrives with its
@@ -74,10 +81,7 @@
             @Override
             public final void accept(List<Customer> it) {
                 Intrinsics.a(it, "it");
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (Customer item : it) {
-                    arrayList.add(decodeEntity(item));
-                }
+                decodeEntities(it);
             }
         });
         Intrinsics.a(b, "super.observeAll()\n     …ntity(it) }\n            }");
@@ -91,10 +95,7 @@
             @Override
             public final void accept(List<Customer> it) {
                 Intrinsics.a(it, "it");
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (Customer item : it) {
-                    arrayList.add(decodeEntity(item));
-                }
+                decodeEntities(it);
             }
         });
         Intrinsics.a(b, "super.findAll()\n        …ntity(it) }\n            }");
@@ -170,10 +171,7 @@
             @Override
             public final void accept(List<Customer> it) {
                 Intrinsics.a(it, "it");
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (Customer item : it) {
-                    arrayList.add(decodeEntity(item));
-                }
+                decodeEntities(it);
             }
         });
         Intrinsics.a(b, "super.saveAll(entities).…)\n            }\n        }");
